A dialog listener built with the wrong target or an unknown action number fails late or silently misbehaves. A target of the wrong class only fails when the user taps the button, with a bare ClassCastException far from the code that built the listener. Any number above 4 quietly falls into the installments-cancel branch. Building a listener with a bad action/target pair should fail at once, with a message naming both the action and the class it needs. Unknown action numbers should be refused rather than treated as installments cancel. The action numbers 0 to 5 should read as named actions in the listener itself.

The listener picks one of six dialog actions from the int it receives at construction and casts the stored Object target to a matching class inside onClick. The constructor does nothing but store the two values. The comment on target says it outright: a mismatch throws ClassCastException at click time. So every wrong pairing of type and target is a latent crash that waits until a user opens the dialog and presses the button. By then the stack trace points into onClick and not at the code that built the listener.

The second weakness is the default branch. It is documented as covering type 5 and every other unlisted value, and it casts the target to VisaInstallmentsActivity. A caller that passes 6, or a negative number by mistake, gets no error at all when its target happens to be an installments activity. It simply gets "cancel and finish", which could hide a real bug. With any other target it gets a ClassCastException, again only at click time. The header comment repeats this behaviour as "type 4 or any other value cancels and finishes a payment activity". That wording also blurs the fact that 4 and the default branch act on two different activity classes.

What I want is for construction to be the one place that decides whether a pairing is legal. Each action number maps to exactly one target class: 0 to ProfileFragment, 1 to TrackOrderFragment, 2 to HomeScreen, 3 to CardPaymentActivity, 4 to SavedCardPaymentActivity, and 5 to VisaInstallmentsActivity. I can write that mapping as a small private static method that switches on the action number, returns the class, and throws IllegalArgumentException for anything outside 0 to 5. The constructor calls it first and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with the action number, the simple name of the needed class, and the runtime class name of what it was given. Only after both checks pass does it assign type and target.

I also want the numbers to stop being bare literals. I add six public static final int constants on the class, one per action, with the same values as today. The case labels in onClick and the mapping method both use them. That way the two switches cannot drift apart silently: a new action needs a constant, a mapping entry and a case, and the names line up. The constants keep the existing values, so the callers that pass literal 0, 1 and 2 today still compile and still mean what they meant. Those are the profile fragment, the track-order fragment and the location dialog on the home screen. Each of them passes `this`, which is exactly the class the mapping expects, so they construct without complaint.

I considered keeping the check inside onClick and just replacing the ClassCastException with a clearer one. That keeps the late failure, which is the real problem, so I reject it. Another route the code suggests is to split the class into six listeners, one per target type. That would be cleaner in isolation, but it changes the public constructor every caller relies on and the public type and target fields. Keeping one class with a validated constructor is the compatible way to get fail-fast behaviour.

In onClick, the case bodies stay as they are. Only the labels change from 0 through 4 to the named constants, and the former default becomes an explicit case for action 5. I then add a real default that throws IllegalStateException with the unknown action number. It cannot be reached once the constructor has accepted the action, because type is final. It documents that there is no fall-through action any more, and it would catch a future case that someone adds to the mapping but forgets in onClick.

Null targets deserve a thought. isInstance returns false for null, so a null target is now rejected at construction for every action. Today a null target would reach onClick. For action 0 it would fail on the first field read. For actions 4 and 5 it would fail on getIntent, which is evaluated as setResult's argument. For action 3 it would be handed to CardPaymentActivity.i, whose behaviour with null I would have to check. In every case I can judge, null was already broken, just later. Rejecting it up front is consistent with the rest of the change, and the message reports "null" rather than throwing a second NullPointerException while building the text.

Subclasses of the expected classes remain accepted, because isInstance honours inheritance. This matches the current cast, which would also succeed for a subclass, so a caller passing a subclass of ProfileFragment, for instance, behaves exactly as before.

Take a concrete input: new DialogActionListener(profileFragment, 1). Today construction succeeds. When the button is pressed, the cast to TrackOrderFragment throws ClassCastException from inside onClick. With the new lines, construction throws IllegalArgumentException with the message "Dialog action 1 needs a TrackOrderFragment target but got app.ui.ProfileFragment". The stack trace points at whoever wrote that call.

A second input: new DialogActionListener(installmentsActivity, 7). Today it constructs, and a click sets RESULT_CANCELED with the activity's own intent and finishes it, because 7 falls into the default branch. With the new lines, construction throws IllegalArgumentException("Unknown dialog action 7"). This is an intended behaviour change for such callers. The same call with 5 keeps doing exactly what it does today, since action 5 now has its own case with the unchanged body.

The comments have to follow. The class header should list type 4 and type 5 as separate cancel actions on the saved-card and installments activities, and state that other types, or a target of the wrong class, are rejected at construction. The javadoc on target should stop promising a ClassCastException at click time. Instead it should say the field is checked against the class that type selects when the listener is built, so the cast in onClick cannot fail. The inline comment that describes the default branch as covering every unlisted value becomes false and goes with that branch.

The field names type and target, their final public modifiers and the constructor signature stay, so anything reading those fields elsewhere keeps working. The logout, track-order, location-settings and payment bodies are untouched. The order of preference writes, the badge removal and the sign-out listeners all keep their current sequence.

Tests should pin down several things. Each of the six actions constructs with its matching target, and a subclass target is still accepted. A mismatched target throws IllegalArgumentException carrying the action number and both class names. A null target is rejected for each action. Numbers such as 6 and -1 are refused with "Unknown dialog action". The constant values stay 0 through 5, so literal callers keep their meaning. Finally, a click on action 5 still sets result 0 with the activity's intent and finishes it, just as the old default branch did.

@@ -4,8 +4,9 @@
  * when notifications are allowed, marks the user logged out, signs out of Google when that login
  * was used or else selects the home tab, and wipes the stored preferences. Type 1 hands the
  * tracked order's id to a ProductDetailLoader and shows a progress bar, type 2 opens location
- * settings, type 3 defers to CardPaymentActivity, and type 4 or any other value cancels and
- * finishes a payment activity.
+ * settings, type 3 defers to CardPaymentActivity, type 4 cancels and finishes a saved-card
+ * payment activity and type 5 does the same for an installments activity. Any other type, or a
+ * target that is not of the class its type needs, is rejected when the listener is constructed.
  */
 package app.ui;
 
@@ -29,17 +30,50 @@
 import androidx.core.content.ContextCompat;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Dialog actions; the values are the type numbers callers already pass.
+    public static final int ACTION_LOGOUT = 0;
+    public static final int ACTION_TRACK_ORDER = 1;
+    public static final int ACTION_LOCATION_SETTINGS = 2;
+    public static final int ACTION_CARD_PAYMENT = 3;
+    public static final int ACTION_SAVED_CARD_CANCEL = 4;
+    public static final int ACTION_INSTALLMENTS_CANCEL = 5;
+
     // Selects which dialog action this listener performs on its target.
     public final int type;
     /**
-     * Cast in onClick to the class that type selects; a mismatch throws ClassCastException at
-     * click time.
+     * Checked at construction against the class that type selects, so the cast in onClick
+     * cannot fail at click time.
      */
     public final Object target;
 
     public DialogActionListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Maps each dialog action to the class its target must be; unknown actions are rejected.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case ACTION_LOGOUT:
+                return ProfileFragment.class;
+            case ACTION_TRACK_ORDER:
+                return TrackOrderFragment.class;
+            case ACTION_LOCATION_SETTINGS:
+                return HomeScreen.class;
+            case ACTION_CARD_PAYMENT:
+                return CardPaymentActivity.class;
+            case ACTION_SAVED_CARD_CANCEL:
+                return SavedCardPaymentActivity.class;
+            case ACTION_INSTALLMENTS_CANCEL:
+                return VisaInstallmentsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action " + i);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,7 +82,7 @@
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case ACTION_LOGOUT:
                 ProfileFragment profileFragment = (ProfileFragment) obj;
                 int i3 = ProfileFragment.DEFAULT_INT;
                 com.google.android.material.navigation.NavigationBarView navigationController = profileFragment.bottomNavigationView;
@@ -81,7 +115,7 @@
                 // at once, so later reads in this process see the cleared state.
                 profileFragment.requireContext().getSharedPreferences("gulf pharmacy new", 0).edit().clear().apply();
                 return;
-            case 1:
+            case ACTION_TRACK_ORDER:
                 TrackOrderFragment trackOrderFragment = (TrackOrderFragment) obj;
                 int i4 = TrackOrderFragment.defaultCode;
                 PharmacyViewModel2 pharmacyViewModel2 = trackOrderFragment.viewModel;
@@ -90,15 +124,15 @@
                 qc.d_2.H(qc.d_2.d(qb.l0_2.b), null, null, new ProductDetailLoader(trackOrderFragment.getOrderDetails().getId(), pharmacyViewModel2, null), 3);
                 trackOrderFragment.getBinding().progressBar.setVisibility(0);
                 return;
-            case 2:
+            case ACTION_LOCATION_SETTINGS:
                 HomeScreen homeScreen = (HomeScreen) obj;
                 int i5 = HomeScreen.DEFAULT_VALUE;
                 homeScreen.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
-            case 3:
+            case ACTION_CARD_PAYMENT:
                 CardPaymentActivity.i((CardPaymentActivity) obj);
                 return;
-            case 4:
+            case ACTION_SAVED_CARD_CANCEL:
                 SavedCardPaymentActivity savedCardActivity = (SavedCardPaymentActivity) obj;
                 int i6 = SavedCardPaymentActivity.c;
                 // 0 is RESULT_CANCELED; the activity returns its own launching intent as the
@@ -106,14 +140,15 @@
                 savedCardActivity.setResult(0, savedCardActivity.getIntent());
                 savedCardActivity.finish();
                 return;
-            // Covers type 5 and every other unlisted value, so any such target must be a
-            // VisaInstallmentsActivity.
-            default:
+            case ACTION_INSTALLMENTS_CANCEL:
                 VisaInstallmentsActivity installmentsActivity = (VisaInstallmentsActivity) obj;
                 int i7 = VisaInstallmentsActivity.c;
                 installmentsActivity.setResult(0, installmentsActivity.getIntent());
                 installmentsActivity.finish();
                 return;
+            // The constructor refuses unknown actions, so this only guards a case missing here.
+            default:
+                throw new IllegalStateException("Unknown dialog action " + i2);
         }
     }
 }
